The registration use case holds its outcome in a temporary that exists only so that the sign-out on failure can be attached before the same value is handed back. Make it read as one flow from the registration steps through failure handling to the returned value, with no change for callers.

Today the body of invoke assigns the either block to result, calls result.onLeft to sign the user out, and finishes with return result. The value that onLeft itself gives back is dropped. That is the awkward part: Arrow's onLeft returns the same Either it was called on, so the temporary and the final return repeat what the call already provides. A reader has to check that nothing happens to result between the three mentions before trusting that the caller gets the untouched outcome.

I can make the function an expression body: the either block, followed directly by onLeft. The alternative is to keep the braces and write a return in front of either, but then the function is still a block holding a single statement. The expression form says the same with less, and the registration steps keep their present indentation. I keep the explicit type arguments on either, because once a call is chained onto it the declared return type no longer helps the compiler infer the error type.

Take an insertion that fails with some DataError e. Under the present lines result is Left(e), signOutUser receives PhoneNumberRegistrationError(e), and the caller gets Left(e). Under the new lines the either block yields Left(e), onLeft makes the same sign-out call, and that Left(e) is the function's value. When all steps succeed, both forms give Right(user) and never touch sign-out. onLeft is inline, so calling signOutUser inside it works in this suspend function just as it does now.

The signature stays as it is, so the module that binds this class to RegisterPhoneNumberUser needs nothing. The two comments about sign-out belong together inside the onLeft lambda, since one explains when it runs and the other what each side receives. A test should pin down that a failing step produces exactly one sign-out with the wrapped error while the caller sees the plain one, and that success produces none.

@@ -56,8 +56,8 @@
         code: String,
         country: String,
         phoneNumber: String,
-    ): Either<DataError, User> {
-        val result = either<DataError, User> {
+    ): Either<DataError, User> =
+        either<DataError, User> {
             val trackingId = TrackingId(advertisingIdClientProvider.get())
             // A null from this provider becomes a null amplitudeDeviceId in the params instead of
             // being wrapped.
@@ -87,15 +87,9 @@
             userRepository.insert(user).bind()
 
             user
-        }
-
-        // Sign-out receives the DataError wrapped in PhoneNumberRegistrationError, while the
-        // caller gets the unwrapped Left.
-        result.onLeft {
-            // If any registration step fails, sign the user out
+        }.onLeft {
+            // If any registration step fails, sign the user out. Sign-out receives the DataError
+            // wrapped in PhoneNumberRegistrationError, while the caller gets the unwrapped Left.
             signOutUser(PhoneNumberRegistrationError(it))
         }
-
-        return result
-    }
 }
